Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so reaching the far side of a large image takes many short drags. Every other scrolling surface on the platform keeps moving with the swipe's speed and slows down, so this feels broken. A swipe on a zoomed image should carry on gliding and stop at the image's edges. Touching the image, pinching, or loading a new image should stop the glide, and the speed left over from a pinch should not throw the image.

Today the gesture listener handles down, single tap, double tap and scroll, and nothing else. onScroll post-translates zoom by the negated distances and calls apply, which clamps the image against the view. When the finger lifts, GestureDetector offers the swipe's speed through onFling, but SimpleOnGestureListener's default ignores it. The image therefore stays exactly where the last move event left it. The missing piece is momentum after a drag, and it belongs in this class because it is about moving the zoom matrix.

Take a concrete case. The view is 1000 pixels wide and the image, after a double tap, is 2000 wide with bounds.left at -500. The user swipes right and lifts with a horizontal velocity of 3000 px/s. Today bounds.left stays at -500. With momentum the image should keep sliding right, decelerating, and come to rest no further than left 0, which is the clamp apply already enforces for an image larger than the view.

I'll use an OverScroller. It already models the platform's fling deceleration, and it works in integer positions with explicit minimum and maximum bounds. It is in android.widget, next to ImageView, so it needs only one new import and no new library. I could write a decaying velocity loop by hand, but that would duplicate physics the framework already tunes. I'll only call fling, computeScrollOffset, getCurrX/getCurrY and forceFinished, all standard.

The scroller needs a coordinate system. bounds already holds the image's rectangle in view pixels as last shown, so the natural position is bounds.left and bounds.top. For an axis where the image is wider than the view, the allowed range runs from getWidth() minus bounds.width() up to 0. That is the same pair of edges apply's "larger" branch pulls back to. In the example that is -1000 to 0, starting at -500, with a positive velocity because the finger moved right and the image follows it. An axis where the image fits gets both limits equal to the start, because apply centres that axis anyway and a fling there would only be undone.

Suppose the same image is 1200 tall in a view 1500 tall. apply centres it at top 150, so minY and maxY are both 150 and the vertical part of the fling goes nowhere. If neither axis has room, as with an unzoomed fitted image, I don't start the scroller at all. That avoids invalidating for frames that move nothing.

The positions are rounded with Math.round, and Math.round never decreases as its input grows. apply keeps bounds.left at or above getWidth() minus the width, so the rounded start cannot fall below the rounded minimum. In the worst case the scroller springs back a pixel, which is harmless.

I won't compute each frame's movement as the scroller's position minus bounds.left. The rounding gap on the first frame would make the image hop by up to half a pixel. Instead I'll keep flingX and flingY, the scroller position last applied. Each frame post-translates zoom by the difference and then updates them. This also keeps the fling consistent with apply's corrections: the shift is added to zoom exactly as a drag does, and apply still clamps and centres afterwards.

The frames come from computeScroll, which the view calls while drawing, together with postInvalidate to ask for the next one. While computeScrollOffset returns true I translate, call apply and post another invalidate. When it returns false I do nothing, so the chain ends by itself. setImageMatrix inside apply usually invalidates too, but not when the matrix is unchanged, so I keep the explicit invalidate to carry the scroller to its end. If the drawable becomes null mid-fling, apply returns early and the scroller simply runs out.

Stopping matters as much as starting. A finger landing on a moving image should catch it. onDown is the first thing the gesture detector reports for every gesture, including the first tap of a double tap and the first finger of a pinch. Calling forceFinished there stops the fling before anything else moves zoom. reset rebuilds base and clears zoom for a new drawable or a new size, so a fling left running would push the freshly fitted image. It must stop there too.

In reset the stop has to come after the early-return guard. The guard's comment says it also covers calls from the superclass constructor, before this class's fields exist. At that point scroller is still null, so calling it first would crash. Detaching from the window is the last case. I'll stop the scroller in onDetachedFromWindow so that a view reused by a pager doesn't resume an old fling when it is attached again.

A pinch brings an edge case. Both detectors see every event, and when the last finger of a pinch lifts, GestureDetector can still compute a velocity above its threshold and report onFling. Throwing the image as a side effect of zooming would be wrong. I'll add a scaled flag: onScale sets it, onDown clears it, and onFling returns false while it is set. A scale gesture always starts with a down, and onScale runs only after it, so the flag is exact for the current gesture. A double tap does not go through onScale, but it causes no fling because the detector does not report one for taps.

Callers are unaffected. Both of them construct the view and call setImageBitmap, and that path still ends in reset and apply as before. canScrollHorizontally still reads bounds, which apply now also updates during a fling. A pager keeps deferring to the image while it has room in that direction, and takes over once a fling has carried the image to its edge. No public or protected signature changes. The new overrides are computeScroll and onDetachedFromWindow, which the view framework calls itself. The header comment describing how gestures map onto zoom needs a sentence about flings so it stays true.

A test should pin down the example above. With a 1000-wide view and an image zoomed to 2000 wide at left -500, a fling to the right followed by advancing the animation must end with bounds.left in (-500, 0] and never above 0. A test should also check that an ACTION_DOWN during the fling freezes bounds.left, that a fling at scale 1 leaves the bounds unchanged, and that lifting from a pinch does not move the image afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays its drawable through a matrix composed of base, which fits the whole image centred in
  * the view, and zoom, the user's scale and pan on top in view pixels. Pinches and double taps
- * scale zoom through zoomBy, drags translate it, and each change ends in apply. apply composes the
+ * scale zoom through zoomBy, drags translate it, flings keep translating it through an OverScroller
+ * after the finger lifts (one frame per computeScroll), and each change ends in apply. apply composes the
  * two matrices, pushes the image back against the view's edges and sets the result. reset rebuilds
  * base whenever the drawable or the view size changes.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image and lets the user zoom it (pinch or double tap) and pan it.
@@ -41,6 +43,21 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Carries a drag on after the finger lifts. Its position is the image's left and top edges in
+     * view pixels, as in bounds.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position last applied to zoom, so each frame moves the image by the difference
+     * only and rounding never makes it hop.
+     */
+    private int flingX, flingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so the speed its fingers lift with
+     * does not throw the image.
+     */
+    private boolean scaled;
+    /**
      * Total zoom over the fitted size, kept between 1 and MAX_ZOOM by zoomBy.
      */
     private float scale = 1f;
@@ -53,9 +70,11 @@
         super(context, attrs);
         // Without the MATRIX scale type the view ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaled = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -63,6 +82,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a finger landing on a gliding image catches it
+                // before a drag, tap or pinch moves zoom.
+                scroller.forceFinished(true);
+                scaled = false;
                 return true;
             }
 
@@ -87,6 +110,15 @@
                 // them moves the image with the finger; apply then clamps it.
                 zoom.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch can lift fast enough to count as a fling; zooming
+                // should not also throw the image.
+                if (scaled) return false;
+                fling((int) velocityX, (int) velocityY);
                 return true;
             }
         });
@@ -116,6 +148,8 @@
         // Zero width also covers calls made from the superclass constructor, before this class's
         // matrices exist; the size change that follows runs reset again.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // After the guard: the scroller does not exist yet during the superclass constructor.
+        scroller.forceFinished(true);
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom.reset();
@@ -130,6 +164,50 @@
         zoom.postScale(target / scale, target / scale, x, y);
         scale = target;
         apply();
+    }
+
+    /**
+     * Starts the image gliding from where it is shown, in the finger's direction, within the same
+     * edges apply keeps it to.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getDrawable() == null) return;
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // Along an axis where the image fits, apply centres it, so both limits are the start and
+        // that axis stays put. Larger, e.g. view 1000 and image 2000, the left edge may run from
+        // -1000 to 0.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) return;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Moves the image one frame further along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoom.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        // setImageMatrix skips the redraw when the matrix is unchanged, so ask for the next frame
+        // here until the scroller is done.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view reattached by a pager should not resume an old fling.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /** Shows base then zoom, keeping the image over the view: centred when smaller, edge to edge when larger. */
